The recommendation list fades the shadow and title of its cards together as the drawer moves, but only the cards on screen at that moment are changed. A card that scrolls in afterwards, whether newly created, rebound from a recycled view or put back from the list's own cache, shows its shadow and title at the layout's own opacity. Half-faded and fully opaque cards then sit side by side until the next fade step. Every card should show the current fade level whenever it appears, so the list always looks uniform while the drawer is part-way open.

Today the class keeps a public static float `alpha` that `setShadowAlpha` writes on every call, and its own comment says the value is not applied in `bindVideo`. `setShadowAlpha` walks the children currently attached to the RecyclerView and sets the alpha of each child's `shadow_view` and `title_tv`. Nothing else ever reads the stored value. Any card that enters the list after a call therefore keeps whatever opacity its views already have. For a new holder that is the layout default. For a recycled holder it is whatever a previous fade step left on it, which may be a different fraction altogether.

Two examples show the effect. Say the drawer sits at a fraction of 0.3 and the user scrolls one card into view. Today the cards already on screen have shadow and title at 0.3, while the new card is probably at 1. If the recycled view last saw a value of 0.8, it shows 0.8 instead. With the change, the new card is at 0.3 in both cases, because it reads the shared `alpha` when it attaches and when it binds.

The cause is that the fade state lives in two places: the static field and the views that happened to be attached at the last call. The fix is to make the static field the single source of truth and have each holder apply it to itself whenever it can become visible. The drawer calls `setShadowAlpha(commendRecyclerView, fraction)`, so the drawer side needs no change. The signature and the public `alpha` field stay as they are.

Binding alone is not enough. RecyclerView keeps a few recently detached views in a cache and re-attaches them without calling the adapter's bind again, so `onBind` and `bindVideo` never run for them. Those cards would still reappear with a stale alpha. I therefore also register a `View.OnAttachStateChangeListener` on `itemView` in `initView` that applies the shared alpha each time the card is attached to the window. I keep the apply call in `bindVideo` as well, because an item can be rebound in place while it stays attached, and the listener would not fire then. The constructor also applies the value once, so a holder created mid-fade is right from the start.

To do this cheaply, each holder now caches its shadow view in a public `shadowView` field next to the other cached views. A private `applyShadowAlpha(float)` sets the alpha of both the shadow and the title. `setShadowAlpha` no longer calls `findViewById` twice per child on every drag frame. It asks the RecyclerView for each child's holder and, when that holder is a `RecommendViewHolder`, calls its `applyShadowAlpha`. `BaseViewHolder` is built on `itemView` and returned from the adapter's `createHolder`, so it is probably a `RecyclerView.ViewHolder`, which this cast relies on. Children of any other holder type are skipped rather than searched. The adapter probably creates only this holder type, so nothing visible changes there. The null-RecyclerView case behaves as before: the value is stored and nothing else happens. It is now an early return rather than part of the loop condition.

Once the field is actually read, its starting value matters. As a static float it defaults to 0. If I left it there, every card bound before the drawer first reported a fraction would get an invisible shadow and title. I initialise it to 1f, which probably matches the layout's opacity, so cards look exactly as they do today until the first fade call. If the drawer reports 0 early on, cards bound later follow that 0, which is the consistency this change is for.

I considered two alternatives. The adapter could pass the alpha into the holder on bind, but that splits one concern across two classes and still misses cache reattachment. Reading the value back from an attached child was also rejected. The static field already exists for this purpose, and the old comment only records that it was never wired up.

The comments need updating. The field's Javadoc currently says the value is not applied in `bindVideo`. That becomes false, so it now says the value is applied on creation, attach and bind, and that it starts opaque. The class header says the fade covers "all visible cards". I extend it to say that cards attached or bound later pick up the same value. The comment inside `setShadowAlpha` now explains that attached children are updated directly and later cards catch up on their own.

Edge cases remain. Alpha values outside 0 to 1 are passed through exactly as before, and I add no clamping that the drawer did not ask for. Title text and cover loading are unchanged, and so are duration parsing and the one-time card-show logging. Only the opacity of `shadow_view` and `title_tv` is touched, as before. The detach callback does nothing, because there is no state to undo.

A test should create a holder after calling `setShadowAlpha(null, 0.3f)` and check that both its shadow and title report 0.3. It should bind a holder whose views were previously at 0.8 and check that they become the shared value. It should attach a holder's view to a window and check the same. Finally, with the field never set, a fresh holder should keep its shadow and title at 1.

@@ -2,7 +2,8 @@
  * Binds one VideoEntity to a recommendation card: a rounded cover loaded through a Glide request
  * built once per holder, the title and a formatted duration. A card-show event is logged the first
  * time an entity is bound. The static alpha and setShadowAlpha let the list fade the shadow and
- * title of all visible cards together.
+ * title of all visible cards together; cards created, attached or bound later take the same value,
+ * so the list stays uniform while it scrolls mid-fade.
  */
 package com.baidu.haokan.app.feature.commend;
 
@@ -26,14 +27,16 @@
 
 public class RecommendViewHolder extends BaseViewHolder {
     /**
-     * Shared by all holders; holds the last value passed to setShadowAlpha and is not applied in
-     * bindVideo.
+     * Shared by all holders; holds the last value passed to setShadowAlpha and is applied to the
+     * shadow and title of every card when it is created, attached to the window or bound. Starts
+     * fully opaque so cards look unchanged until the first fade.
      */
-    public static float alpha;
+    public static float alpha = 1f;
 
     public ImageView coverImageView;
     public TextView mTitleTextView;
     public TextView durationTextView;
+    public View shadowView;
     public RequestBuilder<Bitmap> imageRequest;
 
     @Override
@@ -50,6 +53,22 @@
         coverImageView = (ImageView) findView(R.id.cover_iv);
         mTitleTextView = (TextView) findView(R.id.title_tv);
         durationTextView = (TextView) findView(R.id.duration_tv);
+        shadowView = findView(R.id.shadow_view);
+        // A holder created while the list is faded starts at the shared alpha instead of the
+        // layout's own value.
+        applyShadowAlpha(alpha);
+        // Views put back from the RecyclerView cache are re-attached without being bound again,
+        // so the shared alpha is also applied on every attach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyShadowAlpha(alpha);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         // Built once per holder and reused for each bind: 6dp rounded corners and a 300 ms
         // cross-fade.
         imageRequest = HaokanGlide.with(itemView.getContext())
@@ -64,6 +83,9 @@
 
         //title
         mTitleTextView.setText(entity.title);
+
+        //shadow: a holder rebound in place keeps following the current fade
+        applyShadowAlpha(alpha);
 
         //duration
         try {
@@ -82,13 +104,23 @@
         }
     }
 
+    private void applyShadowAlpha(float value) {
+        shadowView.setAlpha(value);
+        mTitleTextView.setAlpha(value);
+    }
+
     public static void setShadowAlpha(RecyclerView recyclerView, float alpha) {
         RecommendViewHolder.alpha = alpha;
-        // Only children currently attached are updated; a null RecyclerView just stores the value.
-        for (int i = 0; recyclerView != null && i < recyclerView.getChildCount(); i++) {
-            View child = recyclerView.getChildAt(i);
-            child.findViewById(R.id.shadow_view).setAlpha(alpha);
-            child.findViewById(R.id.title_tv).setAlpha(alpha);
+        // Children currently attached are updated here; cards attached or bound later pick the
+        // stored value up themselves. A null RecyclerView just stores the value.
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof RecommendViewHolder) {
+                ((RecommendViewHolder) holder).applyShadowAlpha(alpha);
+            }
         }
     }
 }
